The password screen opens the soft keyboard by itself, but the keyboard's action key does not submit anything. After typing a password, the user has to reach for the main button, and Enter on a hardware keyboard does not help either. Let the action key and Enter do what the main button does in each of the three modes, with a key label that suits the mode. The keyboard should stay up after such a press, as it does after a button tap. A login that is still running must not be sent a second time, whichever way the user submits.

At the end of initView the screen posts a delayed call to UIViewUtil.showSoftInputFromWindow, so after 100 ms the user has a keyboard in front of them and a focused password field. Nothing there connects the keyboard's action key to the screen's own action. The key therefore keeps the platform's default behaviour, which for a Done key is to hide the keyboard. Typing a password and pressing that key leaves the user on the same screen with nothing sent.

The header comment describes three modes, and the main button means something different in each one. In Input mode it posts the login, in Change mode it opens a second instance, and in InputNew mode it checks the new password and posts change_pwd_success. The keyboard has to follow the same split, or it becomes a second and slightly different way to use the screen. For that reason I do not want to repeat the mode branches in the keyboard handling.

The simplest way to keep both routes identical is to have the keyboard call performClick on btnLogin. I considered moving the button's branches into a shared method, but performClick has a further benefit. The click extension used for the button in this class probably limits rapid repeats, and a press sent through performClick passes through the same listener. Whether the extension really does that still has to be checked, because it decides what two very quick Next presses do in Change mode.

The label should tell the user what comes next. Change mode leads to another screen, so IME_ACTION_NEXT fits. InputNew completes the flow, so it gets IME_ACTION_DONE, and Input mode gets IME_ACTION_GO because it starts a login. An unknown ordinal falls into the else branch and behaves like Input. The mode is read from the intent at the top of initView, so it is already known when the action is chosen at the end of that method. The delayed keyboard call runs later still, so the keyboard opens with the right action.

imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. Suppose the field has IME_FLAG_NO_EXTRACT_UI together with the Done action, which is 0x10000006. In Input mode it becomes 0x10000002, which is Go with the flag still set. Assigning IME_ACTION_GO directly would give 0x00000002 and lose the flag.

Hardware Enter needs separate treatment. TextView reports it with the action id IME_NULL and a KeyEvent, and once the down event is consumed it can report the up event too. Holding the key also produces repeated down events. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so that none of them falls through to the default handling. A soft key press arrives with a null event, so it is matched by comparing actionId with the action set for the mode. Any other action returns false and keeps its default.

Returning true for the soft key also means that TextView no longer hides the keyboard on Done. I think that is right here. If the password is rejected, the user can correct it at once, and a button tap does not go through that default hiding either.

A keyboard route makes duplicate logins easier to trigger. Today loginAction calls showLoading and then launches a coroutine without remembering it, so a second call launches a second request. The loading view probably blocks touches on the button, but it may not stop key presses that reach the field. I keep the Job returned by lifecycleScope.launch in mLoginJob and return before showLoading while that Job is active. I prefer this to a boolean flag because a Job becomes inactive on completion, failure or cancellation, so no exit path has to reset anything. After a wrong password the Job has completed, and the next press sends a new request.

There is also a short time after finish() when the window can still receive keys. A completed Job would not stop a press at that point, so submitFromKeyboard ignores presses while isFinishing is true. The intent that LoginModule builds for InputPwdAct::class.java needs no change, because the mode extra is read as before and no new extra is introduced.

As a concrete case, take Input mode with "abc123" typed and the action key pressed. Under the present lines no login starts. Under the new lines actionId is IME_ACTION_GO, btnLogin is clicked and one login request goes out, and pressing the key again before it completes sends nothing more. A test should pin down the action for each mode, a single submit for an Enter down, repeat and up sequence, and a single request for two quick submits. It also has to be checked that etInput is a single-line field and that inputView does not depend on an editor action listener of its own, since setOnEditorActionListener would replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs the password screen in one of three modes, chosen by the "is_changepwd" extra holding an
- * InputPwdType ordinal. initView reads the mode and wires the forgot-password link and the main
- * button, and updateView retitles the screen for the two change modes. In Input mode the button
+ * InputPwdType ordinal. initView reads the mode and wires the forgot-password link, the main
+ * button and the keyboard's action key, which presses that button, and updateView retitles the
+ * screen for the two change modes. In Input mode the button
  * posts a phone-and-password login in a coroutine, and dealLoginData stores the returned account
  * and posts "login_success". Change mode opens a second instance in InputNew mode, which checks
  * the new password's format and posts "change_pwd_success". Each instance registers for both
@@ -10,7 +11,9 @@
 package com.weltafen.singa.howard.modules.login
 
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.weltafen.singa.R
 import com.weltafen.singa.application.SingaApplication
@@ -31,6 +34,7 @@
 import com.weltafen.singa.pushnotification.SendRegistrationIdToServerService
 import com.zennorix.base.utils.UIStringUtil
 import com.zennorix.base.utils.UIViewUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -42,6 +46,13 @@
      * launch does a password login.
      */
     private var mInputPwdType: Int = InputPwdType.Input.ordinal
+
+    /**
+     * The latest login request, or null before the first one. While it is active, further submits
+     * from the button or the keyboard are ignored.
+     */
+    private var mLoginJob: Job? = null
+
     override fun initView() {
         EventUtil.af("input_password_page", null)
         mInputPwdType = intent.getIntExtra("is_changepwd", InputPwdType.Input.ordinal)
@@ -68,6 +79,46 @@
         dataBinding.inputView.postDelayed({
             UIViewUtil.showSoftInputFromWindow(this,dataBinding.inputView.getEdit())
         },100)
+
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key press the main button, so both
+     * routes do the same thing in every mode.
+     */
+    private fun initKeyboardSubmit() {
+        val etInput = dataBinding.inputView.dataBinding.etInput
+        val submitAction = when (mInputPwdType) {
+            InputPwdType.Change.ordinal -> EditorInfo.IME_ACTION_NEXT
+            InputPwdType.InputNew.ordinal -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_GO
+        }
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        etInput.imeOptions = (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or submitAction
+
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Enter is reported for key down, repeats and key up: submit once, consume all.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else if (actionId == submitAction) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Keys can still arrive between finish() and the window closing.
+        if (isFinishing) {
+            return
+        }
+        dataBinding.btnLogin.performClick()
     }
 
 
@@ -150,8 +201,12 @@
         }
         if (isFormatRight) {
             // 登录请求
+            // The keyboard may still deliver a submit while the loading view is up.
+            if (mLoginJob?.isActive == true) {
+                return
+            }
             showLoading()
-            lifecycleScope.launch{
+            mLoginJob = lifecycleScope.launch{
                 val paramsMap = hashMapOf<String, Any?>()
                 paramsMap["mobile_phone"] = SingaApplication.mCurrentPhone
                 paramsMap["long"] = 0.0
